The power report goes out at most once an hour, and the hourly check runs before anything is read from the broadcast. A plug or unplug inside that hour is dropped, and the endpoint hears about it only at the next hourly slot, if the state still holds then. A report triggered by a broadcast with another action also sends whatever the fields last held, which is 0 and 0 if no battery broadcast has been read yet. Charging changes should reach the server promptly, without letting a loose cable flood it. Every report should carry the real current battery state.

At present `onReceive` compares the time stored under user/upload_power with `DateUtils.HOUR_IN_MILLIS` before it looks at the intent at all. Inside the hour it returns at once, so the battery extras of that broadcast never reach `changing` and `power`. Past the hour it reads the extras only when the action is `Intent.ACTION_BATTERY_CHANGED`. For any other action it sends the fields as they stand. The field comment says this outright: the last value is resent, or 0 if no battery broadcast has been read yet.

That gives two problems. The first is that charging state is the most telling part of this payload, and a transition inside the hour is simply lost. If the device is unplugged 30 minutes after an upload, the server learns nothing until a broadcast arrives after the 60-minute mark. By then the device may have been plugged back in, and the transition never shows up at all. The second is that a report triggered by a non-battery broadcast can carry stale values, or zeros that mean "never read" rather than anything about the device.

For the stale values, the platform already offers a fix. The battery broadcast is sticky, so registering a null receiver for an `IntentFilter` on `ACTION_BATTERY_CHANGED` returns the last battery intent without subscribing to anything. When the action is something else, I read that sticky intent through `Utils.getContext()`, which the file already uses for the keyguard. If it comes back null, the fields are left as they are, as today. Parsing goes into a small private `readBattery` method, so both sources fill `changing` and `power` the same way. The status default of 1 and the level default of 0 stay as they are. This needs one new import, `android.content.IntentFilter`.

I also read the battery state before the time check instead of after it. Otherwise the receiver cannot know that charging flipped. Reading a few extras on each broadcast costs nothing. The `Objects.requireNonNull` on the action stays, so an intent with no action still throws into the existing catch and nothing is reported, as before.

To notice a flip I keep one more field, `lastReportedChanging`, holding the charging value of the last report this instance sent. The receiver is created once by the ad manager and is probably registered at runtime, so instance fields persist across broadcasts. There is a catch at startup: the field begins at 0, and a registered receiver gets the sticky battery broadcast straight away. Treating 0 against ±1 as a flip would force a report on every start and undo the throttle. So the first state read becomes the baseline, and only later changes count as flips. The stored time remains the only persisted value. I add no new stored key and leave the payload and URL untouched.

A flip is not reported without any limit. A loose connector can bounce between charging and not charging several times in a few seconds. So a flip is sent once `DateUtils.MINUTE_IN_MILLIS` has passed since the last upload, and everything else keeps the hourly gap. A flip inside that minute is not forgotten. `lastReportedChanging` moves only when a report actually goes out, so the next battery broadcast after the minute still sees the difference if it persists. If the cable settled back to the old state, nothing is sent, which is the right outcome. The time is still written after `process()` returns, regardless of the server's answer. `lastReportedChanging` is updated in the same spot, so an exception earlier leaves both untouched and the flip is tried again.

I considered the alternative of simply shortening the hourly interval. It would raise traffic for every device all the time and still miss transitions between slots. Basing the early report on the charging field targets exactly the event that matters. Lock state and level changes still wait for the hour. Level changes on nearly every battery broadcast, so treating it as a trigger would bring the flood back.

Here are a few examples. Suppose the last upload was 30 minutes ago and the device is unplugged, so the status moves from charging, which gave 1, to discharging, which gives -1. Today the broadcast returns early and nothing is sent. With the new lines, `changing` becomes -1 and differs from `lastReportedChanging` of 1, and 30 minutes is not under one minute, so the report goes out and the baseline becomes -1. Now suppose the last upload was 20 seconds ago with the same flip. Nothing is sent yet, and the first battery broadcast after the minute mark sends it. Finally, take a non-battery action arriving 61 minutes after the last upload, on a fresh instance. Today it sends a charging value of 0 and a power of 0. With the new lines, a sticky intent with status 2 and level 80 gives 1 and 80.

The header comment at the top of the file and the field comment on `changing` both describe the old order and the resend-or-zero behaviour, so both get rewritten. The comment above the time check now explains both limits with the same 30- and 61-minute example. The comment above `setLong` also mentions the new baseline.

A test should pin down several cases: a flip after a minute is reported inside the hour, a flip within a minute is held back, and a steady state inside the hour is not reported. It should also check that the first broadcast after start does not count as a flip, and that a non-battery action fills the fields from the sticky intent.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's charging state, battery level and lock state to a power endpoint, at most
- * once an hour. Each broadcast first checks the time stored under user/upload_power, reads the
- * battery extras into fields, and asks the keyguard whether the screen is locked. It then posts
- * the built payload through a ReportTask and stores the new time.
+ * once an hour, or sooner when the charging state changes. Each broadcast first reads the battery
+ * state into fields, from its own extras or from the sticky battery broadcast, then checks the
+ * time stored under user/upload_power, and asks the keyguard whether the screen is locked. It
+ * then posts the built payload through a ReportTask and stores the new time.
  */
 package com.calbetor.sdk.core.mix.net.battery;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.format.DateUtils;
 
@@ -30,26 +32,46 @@
 
     /**
      * Kept across broadcasts as 1 while charging and -1 otherwise. A broadcast with another action
-     * resends the last value, or 0 if no battery broadcast has been read yet.
+     * reads the sticky battery broadcast instead; only if that is missing too does it resend the
+     * last value, or 0 if no battery state has been read yet.
      */
     int changing;
+    /**
+     * The charging value of the last report sent, or 0 until the first battery state is read,
+     * which becomes the baseline without being reported early.
+     */
+    int lastReportedChanging;
     int power;
     int isLocked; //1 已锁屏 -1 未锁屏
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If the last upload was 30 minutes ago, that is under DateUtils.HOUR_IN_MILLIS, so the
-        // broadcast is ignored; at 61 minutes it goes ahead.
-        if (System.currentTimeMillis()- SpUtil.getLong("user","upload_power")<DateUtils.HOUR_IN_MILLIS){
-            return;
-        }
         try {
+            Intent batteryIntent;
             if (Objects.requireNonNull(intent.getAction()).equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // A missing status defaults to 1, BatteryManager's unknown status, which is then
-                // sent as not charging.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
-                changing = status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : -1;
-                power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                batteryIntent = intent;
+            } else {
+                // Other actions carry no battery extras. The battery broadcast is sticky, so the
+                // current state is read from it instead of resending whatever the fields held.
+                batteryIntent = Utils.getContext().registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+            if (batteryIntent != null) {
+                readBattery(batteryIntent);
+            }
+            // The first state read after start becomes the baseline; only later changes count.
+            if (lastReportedChanging == 0) {
+                lastReportedChanging = changing;
+            }
+            long sinceUpload = System.currentTimeMillis()- SpUtil.getLong("user","upload_power");
+            // A plug or unplug is sent as soon as a minute has passed since the last upload, so a
+            // loose cable cannot flood the endpoint. Otherwise, if the last upload was 30 minutes
+            // ago, that is under DateUtils.HOUR_IN_MILLIS, so the broadcast is ignored; at 61
+            // minutes it goes ahead.
+            boolean chargingFlipped = changing != lastReportedChanging;
+            if (chargingFlipped ? sinceUpload < DateUtils.MINUTE_IN_MILLIS
+                    : sinceUpload < DateUtils.HOUR_IN_MILLIS) {
+                return;
             }
             KeyguardManager keyguardManager = (KeyguardManager) Utils.getContext()
                     .getSystemService(Context.KEYGUARD_SERVICE);
@@ -82,10 +104,22 @@
             }).process();
             // Written after process() returns rather than in the callback, so the hour-long gap
             // starts whatever the server answers. An exception before this line leaves the old
-            // time in place.
+            // time and the old charging baseline in place, so a pending flip is tried again.
             SpUtil.setLong("user","upload_power",System.currentTimeMillis());
+            lastReportedChanging = changing;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the charging state and level out of a battery broadcast into the fields.
+     */
+    private void readBattery(Intent batteryIntent) {
+        // A missing status defaults to 1, BatteryManager's unknown status, which is then
+        // sent as not charging.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+        changing = status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : -1;
+        power = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
 }
